Tapping a medal in a user's liked list opens a pager holding just that one medal, so there is nothing to swipe to and every other liked medal means going back to the list. The pager should let people browse all the liked medals in list order, starting at the one tapped, and like changes made there should show on the right items afterwards. Villages should behave as they do now.

When a medal is tapped, the click handler builds a new list, adds only the tapped item's medal, and passes it to the pager with position 0. On return, the result handler takes likeflags[0] and writes it to the item at mPosition. The two halves agree with each other, but only because the pager never holds more than one page. The screen already has every liked item in mLikes, so the limit comes purely from what is handed over.

I want to collect the medals by walking mLikes once, skipping villages, and note how many medals have been collected when the walk reaches the tapped item. That count is the start position within the medal list, which is not the same as the index in the mixed list. Passing mPosition straight through would be wrong as soon as a village precedes the medal. The fourth argument of gotoUser_Medal_Pager_Activity is the constant 0 today; I read it as the start index, and that is probably right, but it should be confirmed against the pager before this goes in.

Take a list of village A, medal B, medal C, village D, and a tap on C, so mPosition is 2. At present the pager receives only C at position 0. With the change it receives B and C at position 1. If it then returns flags 1 and 0, the present way of reading the result would put 1 on C, which is B's flag. So the write-back has to change together with the launch: the same walk over mLikes, skipping villages, gives B the 1 and C the 0. A list with a single medal still yields a one-element list, position 0 and one flag written.

The village branch of the write-back stays, still taking the first flag for the item at mPosition. I cannot rule out that a village result arrives under the same request code, and keeping that branch costs nothing. For medals I stop writing when the flags run out, so a shorter array leaves the remaining medals alone instead of running past its end. This relies on mLikes being the same list when the pager closes as when it opened; a reload in between could misplace flags, much as it could already misdirect the single flag through mPosition. It also relies on the pager returning the current flag for pages nobody swiped to, which it probably does but which needs checking.

The comments saying that the pager holds one medal, and that its flag goes back to the tapped item, stop being true and need rewording. A test should pin down the mixed list above: the medals passed and their order, the start position for a medal that follows a village, and the flags landing on B and C with both villages untouched. A tap on the first medal, B, should give position 0.

@@ -2,8 +2,8 @@
  * Shows a user's liked items, each either a village or a medal, in a list loaded by an
  * ObjectListTask of type USER_LIKE keyed by the user id. The user id comes from the constructor
  * and is kept across recreation in the saved state under "userid". Tapping an item opens the
- * village screen or a one-medal pager. The tapped index is kept in mPosition, so the like flag the
- * pager returns in onActivityResult is written back onto that same item.
+ * village screen or a pager over all liked medals, starting at the tapped one. The like flags the
+ * pager returns in onActivityResult are written back onto those medals in list order.
  */
 package com.l99.wwere.activity.user;
 
@@ -98,20 +98,34 @@
       Village village = like.getVillage();
       Village_Activity.gotoVillage_Activity(getActivity(), this, village);
     } else {
-      // The pager is given a one-element list, so the flags array it returns holds only this
-      // medal's flag, at index 0.
+      // The pager is given every liked medal in list order, so the flags array it returns holds
+      // one flag per medal in that same order. Villages are skipped, so the start page is counted
+      // in medals and can differ from mPosition.
       ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-      list.add(like.getMedal());
-      User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(getActivity(), this, list, 0, true);
+      int start = 0;
+      for(Like item : mLikes) {
+        if(item == like) {
+          start = list.size();
+        }
+        if(item.getType() != Like.TYPE_VILLAGE) {
+          list.add(item.getMedal());
+        }
+      }
+      User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(getActivity(), this, list, start, true);
     }
   }
 
-  private void updataLikeFlag(int likeFlag) {
+  private void updataLikeFlag(int[] likeFlags) {
     Like like = mLikes.get(mPosition);
     if(like.getType() == Like.TYPE_VILLAGE) {
-      like.getVillage().setLikeFlag(likeFlag);
+      like.getVillage().setLikeFlag(likeFlags[0]);
     } else {
-      like.getMedal().setLikeFlag(likeFlag);
+      int index = 0;
+      for(Like item : mLikes) {
+        if(item.getType() != Like.TYPE_VILLAGE && index < likeFlags.length) {
+          item.getMedal().setLikeFlag(likeFlags[index++]);
+        }
+      }
     }
   }
 
@@ -121,9 +135,8 @@
       case User_MedalPager_Activity.REQUEST_CODE_LIKE:
         if(Activity.RESULT_OK == resultCode) {
           int[] likeflags = data.getIntArrayExtra(User_MedalPager_Activity.KEY_LIKE_FLAGS);
-          // likeflags[0] is that single medal's flag; updataLikeFlag writes it to the item at
-          // mPosition.
-          updataLikeFlag(likeflags[0]);
+          // One flag per medal, in the order onItemClick handed the medals to the pager.
+          updataLikeFlag(likeflags);
         }
         break;
       default:
